Loading route history over a longer period gets slow. The day split compares every point of every route against every day of the selected range, even when a route clearly belongs to a different day. Most of that work is wasted. Each day's segments should be found without rescanning routes that cannot touch that day. The resulting days, segments, colors and totals must stay exactly as they are today.

In calculateDays, the outer loop walks the day windows of the selected range. For each window it loops over all of routes and over every point in each route, testing point.time * 1000L against validDateTimestamp1 and validDateTimestamp2. The cost grows with the number of days times the total number of points. A week of history with a dense track can reach tens of thousands of comparisons, and nearly all of them fail. This runs on every parse, because parseRouteHistory calls calculateDays itself, so a large response makes the map wait.

The points of a route need not be sorted by time, so I can't binary-search a route's points. A route's time span is cheap to get, though. Before the day loop I walk each route once and keep its earliest and latest point time in milliseconds, in two arrays indexed like routes. Inside the day loop, a route whose latest time is before validDateTimestamp1, or whose earliest time is after validDateTimestamp2, has no point inside the window, so its points never need to be walked. Storing the span on RouteTrack or computing it during parsing would also work, but RouteTrack is shared with other code. Keeping the arrays local to calculateDays means the precomputation always matches the routes being split.

The hard case is isInside. It carries from one route to the next within a day. If the previous route ended inside the window and the first point of the next route is outside, that point gets added to a fresh RouteTrack that is then stored as a segment. That can be a one-point segment, and it still shows up in geoPointsPerDay and routesPerDay. So the skip may only apply when isInside is false. In that state, walking a route that lies fully outside the window changes nothing: no point passes the test, isInside stays false, and nothing is added. Skipping it is therefore exactly equivalent. Empty routes get Long.MAX_VALUE and Long.MIN_VALUE as their span and are skipped whenever isInside is false, which matches the present route.points.size() > 0 guard. The bounds stay inclusive. A point exactly at validDateTimestamp2 has a span whose earliest time is not greater than that bound, so its route is still walked, and the point can still belong to two days as before.

Here is an example. Take a seven-day range with seven routes of 1000 points each, one route per day, all inside the range. Today the split does 7 × 7000 = 49000 point tests. With the span check it does 7000 steps up front, then for each day up to seven span comparisons plus a walk of the route whose span overlaps that window and of the route right after it, which the open segment forces to be walked. That is roughly 13000 more point tests, about 20000 in total. Take another case: a range where no route is active until the third day. The first two windows now cost seven comparisons each instead of 7000 point tests.

A test should check that days, each day's segment count and points, parkings, colors, and the distance and duration texts are identical with and without the skip. Cases to cover: a route crossing midnight, a point exactly on midnight, a route following one that ends inside a window, and a route with no points.

@@ -107,6 +107,26 @@
             Logger.logDebug(MainActivity.LOG_TAG, "RouteHistory calculateDays() timestampUTCStartOfTheDayFrom: " + timestampUTCStartOfTheDayFrom + "  getDateLocalStringFromMillisUTC(timestampUTCStartOfTheDayFrom): " + dateStartOfTheDayFrom);
             Logger.logDebug(MainActivity.LOG_TAG, "RouteHistory calculateDays() from: " + formatLocalDateTime(HistorySetTimeFragment.startTimeLocal) + "   to: " + formatLocalDateTime(HistorySetTimeFragment.endTimeLocal));
 
+            // Earliest and latest point time of each route in milliseconds, computed once so the
+            // day loop can pass over routes that cannot reach a window.
+            long[] routeMinTime = new long[routes.size()];
+            long[] routeMaxTime = new long[routes.size()];
+            for (int ll = 0; ll < routes.size(); ll++)
+            {
+                long minTime = Long.MAX_VALUE;
+                long maxTime = Long.MIN_VALUE;
+                for (TrackPoint point : routes.get(ll).points)
+                {
+                    long pointTime = point.time * 1000L;
+                    if(pointTime < minTime)
+                        minTime = pointTime;
+                    if(pointTime > maxTime)
+                        maxTime = pointTime;
+                }
+                routeMinTime[ll] = minTime;
+                routeMaxTime[ll] = maxTime;
+            }
+
             for (int ii=0;ii<numberOfDays;ii++)
             {
                 RouteDay day = new RouteDay();
@@ -176,6 +196,11 @@
                     for(int ll = 0; ll < routes.size(); ll++)
                     {
                         RouteTrack route = routes.get(ll);
+                        // A route whose whole time span lies outside the window adds nothing while no
+                        // segment is open, so its points are not walked. With a segment open, its
+                        // first point still has to close that segment.
+                        if(!isInside && (routeMaxTime[ll] < validDateTimestamp1 || routeMinTime[ll] > validDateTimestamp2))
+                            continue;
                         RouteTrack newRoute = new RouteTrack();
                         if(route.points.size() > 0)
                         {
